The image test checks EXIF handling with a single case: a 40x20 photo tagged ROTATE_90 comes back 20x40. ROTATE_180 and ROTATE_270 are never tried, and an explicit NORMAL tag is not tried either. Because only sizes are compared, the test cannot tell a correct turn from a turn in the wrong direction, or from no turn at all in the 180-degree case. Large photos are checked only without a tag. The test should cover every plain EXIF rotation and check which way the picture ends up. It should also confirm that a large tagged photo is still scaled down.

Today the image test writes one 40x20 JPEG with ImageIO and decodes it untagged, checking a width of 40. It then reopens the same file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and decodes again, checking 20 wide and 40 high. The large-photo case writes a 1920x3200 JPEG with no tag and checks a width of 480. That is the whole of the orientation coverage.

The weakness is that every check is a size comparison. A 90-degree turn and a 270-degree turn both swap width and height, so a decodeRotated that turned the wrong way would still pass. A 180-degree turn does not change the size, so a decodeRotated that ignored ORIENTATION_ROTATE_180 entirely would give 40x20 and nothing in the test would notice. The class comment promises that ImageUtil turns files "by their EXIF orientation", and only one of the three rotations behind that promise is exercised.

What I want is a photo whose content shows its orientation. The simplest content that survives JPEG compression is a large block. I give the photo a white left half and a black right half. After decoding, I sample a pixel a couple of pixels in from each edge, away from the blurred boundary in the middle, and ask whether it is light. For the 40x20 photo I sample at x 2 and x 37 on row 10 when it is unturned, and at y 2 and y 37 on column 10 when it comes back 20x40.

I work out the expected positions from the standard meaning of the tags. ROTATE_90 means the picture must be turned a quarter clockwise to display correctly. A clockwise quarter turn maps a source pixel at (x, y) to (H−1−y, x), so the source x becomes the new y, and the white left half, x below 20, lands on top. ROTATE_270 maps (x, y) to (y, W−1−x), so the new y is 39−x and the white half lands at the bottom. ROTATE_180 maps x to 39−x and moves the white half to the right while the size stays 40x20. ImageUtil probably does this with a rotation matrix keyed on the tag, which is the usual approach. If it turns the other way for 90 or 270, that is exactly the bug these checks are meant to catch.

As an example, take the 40x20 photo tagged ROTATE_180. Today nothing tests it. If decodeRotated ignored that tag, the result would be a 40x20 bitmap with its light pixel at (2, 10), and no assertion would fail. Under the new checks, the same bitmap must be dark at (2, 10) and light at (37, 10). A missing 180 case therefore fails. For ROTATE_90 the present checks accept any 20x40 bitmap. The new checks also require (10, 2) to be light and (10, 37) to be dark.

Writing, tagging and saving now happens six times instead of once, so I move it into a private static helper, writePhoto. It takes the directory, file name, width, height and orientation. It fills the left half white with setRGB on the BufferedImage, writes it with ImageIO, and, unless the orientation is ExifInterface.ORIENTATION_UNDEFINED, sets TAG_ORIENTATION with the same ExifInterface calls the test already makes. Using UNDEFINED to mean "no tag" keeps the untagged case identical to what ImageIO produces today. The other option, keeping one file and retagging it between decodes as the test does now, would make each case depend on the save before it and would make a failure harder to read. Separate files per orientation are clearer.

The second helper, isLight, reads one pixel with Bitmap.getPixel and compares its red channel with 128 through android.graphics.Color.red. A red threshold is enough because the image is pure white or pure black before compression, and JPEG will not push a pixel two steps from the edge past the midpoint. The test runs in native graphics mode, so getPixel returns real decoded values rather than a shadow's zero. The only new import is Color, next to Canvas.

An explicit ORIENTATION_NORMAL tag is worth a line of its own. It is the value a camera writes when no turn is needed, and a decodeRotated that treated any present tag as a reason to rotate would fail there. I check that it still comes back 40 wide.

The untagged case keeps its check that the width stays 40. I add the pixel checks that the light half stays on the left, which makes it the reference every turned case is compared against. The ROTATE_90 case keeps both of its existing size assertions. I drop or loosen nothing. The old comment about ImageIO writing a 40x20 JPEG without orientation no longer matches the code, so I reword it to describe the helper's striped photo. The ROTATE_90 comment gains the word clockwise and the note that the light half is on top.

For large photos, the existing untagged 1920x3200 check stays as it is. Next to it I decode the same size tagged ROTATE_90. Quartered, the decode is 480x800, and after the turn it should be 800 wide and 480 high. That pins down that the scale-down and the turn work together: a version that skipped sampling when rotating, or that rotated before measuring, would give different numbers. The quarter factor is the one the existing assertion already establishes for this size. Since the factor is the same on both axes, orientation cannot change it. The helper's setRGB loop touches about three million pixels for this file, which takes noticeably longer than the small cases but stays well within a unit test's budget.

The class comment at the top says ImageUtil "turns them by their EXIF orientation". I make it say that each EXIF rotation of 90, 180 and 270 degrees is checked by where the light half ends up, and that large photos are scaled down even when turned. That keeps the summary honest about what the test now covers.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left out on purpose. The existing comment speaks only of turning, and I do not know that ImageUtil handles flips. Adding checks for them would be a claim about the feature rather than coverage of it. The missing-file cases, the JSON checks, the download checks and the drawable test are untouched. The helpers are private and static, so nothing outside the test class sees them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.util helpers. JsonUtil reads codes, errors and numbers and parses lists, falling
  * back to empty or null values on input of the wrong shape. ImageUtil decodes files, turns them by
- * their EXIF orientation, scales large photos down and downloads images from the stub server.
+ * each EXIF rotation (90, 180 and 270 degrees, checked by where the light half of the photo ends
+ * up), scales large photos down, also when they are turned, and downloads images from the stub server.
  * TextDrawable sizes itself from its text unless it follows a path. Native graphics mode gives
  * real bitmaps, so decoded widths and heights are the real ones.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.support.media.ExifInterface;
 
@@ -77,24 +79,45 @@
         assertNull(ImageUtil.decodeFile(new File(dir, "none.jpg").getPath()));
         assertNull(ImageUtil.decodeRotated(new File(dir, "none.jpg").getPath()));
 
-        File photo = new File(dir, "photo.jpg");
-        // ImageIO writes a real 40x20 JPEG that has no EXIF orientation.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // With no orientation tag the decoded width stays 40.
-        assertEquals(40, ImageUtil.decodeRotated(photo.getPath()).getWidth());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // ORIENTATION_ROTATE_90 makes decodeRotated turn the bitmap, so the 40x20 photo comes back
-        // 20 wide and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap turned = ImageUtil.decodeRotated(photo.getPath());
+        // writePhoto writes a real 40x20 JPEG with a white left half and a black right half. With
+        // no orientation tag the decoded width stays 40 and the light half stays on the left.
+        Bitmap plain = ImageUtil.decodeRotated(writePhoto(dir, "photo.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED).getPath());
+        assertEquals(40, plain.getWidth());
+        assertTrue(isLight(plain, 2, 10));
+        assertFalse(isLight(plain, 37, 10));
+        // An explicit ORIENTATION_NORMAL tag means the same as no tag.
+        assertEquals(40, ImageUtil.decodeRotated(writePhoto(dir, "normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL).getPath()).getWidth());
+        // ORIENTATION_ROTATE_90 makes decodeRotated turn the bitmap a quarter clockwise, so the 40x20
+        // photo comes back 20 wide and 40 high with the light half on top.
+        Bitmap turned = ImageUtil.decodeRotated(writePhoto(dir, "photo90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90).getPath());
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        assertTrue(isLight(turned, 10, 2));
+        assertFalse(isLight(turned, 10, 37));
+        // ORIENTATION_ROTATE_180 keeps the size, so only the pixels show the turn: the light half
+        // moves to the right.
+        Bitmap upsideDown = ImageUtil.decodeRotated(writePhoto(dir, "photo180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertFalse(isLight(upsideDown, 2, 10));
+        assertTrue(isLight(upsideDown, 37, 10));
+        // ORIENTATION_ROTATE_270 turns the other way from ROTATE_90: the same swapped size, but the
+        // light half ends up at the bottom.
+        Bitmap back = ImageUtil.decodeRotated(writePhoto(dir, "photo270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertFalse(isLight(back, 10, 2));
+        assertTrue(isLight(back, 10, 37));
 
         // A large photo is decoded at a quarter of its size.
         File large = new File(dir, "large.jpg");
         ImageIO.write(new BufferedImage(1920, 3200, BufferedImage.TYPE_INT_RGB), "jpg", large);
         assertEquals(480, ImageUtil.decodeRotated(large.getPath()).getWidth());
+        // The quarter scale still applies to a turned photo: 1920x3200 tagged ROTATE_90 comes back
+        // 800 wide and 480 high.
+        Bitmap largeTurned = ImageUtil.decodeRotated(writePhoto(dir, "large90.jpg", 1920, 3200, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        assertEquals(800, largeTurned.getWidth());
+        assertEquals(480, largeTurned.getHeight());
 
         // The image served by the stub server decodes to a bitmap 16 pixels wide.
         assertEquals(16, ImageUtil.downloadBitmap("https://www.store.example/img/g1001.png").getWidth());
@@ -123,4 +146,30 @@
         // With a path, the intrinsic width follows the bounds, so bounds 30 wide give 30.
         assertEquals(30, drawable.getIntrinsicWidth());
     }
+
+    /**
+     * Writes a real JPEG of the given size with a white left half and a black right half, and tags
+     * it with the given EXIF orientation unless that is ORIENTATION_UNDEFINED.
+     */
+    private static File writePhoto(File dir, String name, int width, int height, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        File file = new File(dir, name);
+        ImageIO.write(image, "jpg", file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Whether the pixel at x, y is closer to white than to black; JPEG blur stays near the middle edge. */
+    private static boolean isLight(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
+    }
 }
